The live tool_result_ready frames do not match what happens to a tool call. A tool that throws sends no frame. A tool in a parallel batch that times out or is interrupted sends none when the batch gives up on it, and may still send one much later, even reporting success for a call already recorded as failed. Anyone watching the session sees a call hang or a stale outcome. Every call that ends in a result should announce it promptly and at most once, and abandoned calls should then stay silent, including after a fatal error aborts the batch. Returned results stay as they are.

The frame is sent from one place today: inside executeSingleTool, directly after toolRunner.run returns. That placement ties the frame to the tool coming back with a map. It says nothing about calls that end some other way, and it cannot know whether anybody is still waiting for the call by the time it fires.

The first gap is the throwing tool. When run throws, control leaves before the emit call is reached, so the caller eventually gets a failure while the live stream gets nothing. A runner that returns null is probably no better off, because the emit call is then handed a null map and has nothing to read from.

The second gap is in the join loop of a parallel batch. When a tool passes its deadline, the loop stores a 工具执行超时 failure, cancels the future, interrupts the worker and calls onComplete, but sends no frame. The interrupt path does the same with 执行被中断. In both cases the worker may still be inside the tool, and nothing tells it that its outcome no longer counts.

A concrete case shows how bad that looks. Take a per-tool timeout of 1000 ms and a tool that starts at 5000, ignores the interrupt and returns success=true at 9000. Its deadline is 6000. If the sweep runs at 6010, the batch records a timeout and no frame goes out. At 9000 the worker returns from run and emits a frame from its successful map with a duration of 4000 ms. The watcher is told, three seconds late, that a call already counted as failed has succeeded.

What is missing is a notion of who owns the frame for a call. I give each call an AtomicBoolean that both the worker and the joining thread can see, and whoever flips it from false to true sends the frame. In the example the join loop flips it at 6010 and announces the timeout with a duration of 1010 ms, which is 6010 minus the start derived from the deadline, 6000 - 1000. At 9000 the worker finds the flag taken and stays silent.

I considered letting the worker look at settled instead, since the loop already tracks exactly that. But settled is a plain boolean array written only by the joining thread, so reading it from workers would be a data race. Checking whether the future is cancelled is no better, because it is a check followed by a send, and the cancel can land between the two. A compare-and-set decides the winner in one step.

On the worker side I prefer to send from the finished ToolExecutionResult rather than add a second emit call to the exception handling. executeSingleTool keeps its signature and becomes a thin entry with a fresh claim. A private method runs the tool, takes the claim and announces the outcome. One send point then covers a returned map, a thrown exception and a null map alike. When the result has its map, that map is what gets sent, as now. When it has none, I build a small one holding success=false and the error text.

Order matters when the batch gives up. The claim has to come before cancel and interruptWorker, because an interrupted tool may throw at once and its worker would then announce the interruption rather than the timeout. The frame itself goes out after the worker has been stopped, so a slow sink does not delay the interrupt. onComplete still follows last, with the same failure object as before.

One narrow window remains. A tool can finish and claim its frame just as the sweep decides that it is late. The batch still records the timeout, as it does now, and the claim stops a second frame from going out. The alternative is to keep waiting for a worker that holds the claim, but that makes the batch depend on a sink with no deadline of its own. I would rather keep the timeout strict.

A call can also fail before the tool runs at all, for instance if the supplier wrapped by the emitter registry throws. The failure then reaches the join loop through the completion queue with its claim untouched. Trying the claim once more when a result is settled covers that case, and for a normal completion the attempt simply fails because the worker has already announced it. A tool still queued at the batch ceiling never had a deadline set, so its frame reports 0 ms.

The fatal Error path needs a decision as well. It cancels all futures and rethrows, and cancel on a CompletableFuture does not stop a running supplier, so siblings can still finish and emit into a run that has already been aborted. I take every claim there before cancelling, which silences them. I send no failure frames in that branch, because the call produces no results either and the Error is what the caller has to deal with.

Moving the send out of the tool's own try block means a problem in the sending must not escape from executeSingleTool or from the join loop. The announcing helper therefore catches Exception and LinkageError and logs at debug level. This has a small side effect: if finding or linking the sink fails, a tool that succeeded now keeps its success, where such a failure could previously count against the tool. That fits the existing comment that emission failures never break the tool run.

The only caller I know of builds the executor, sets the registry and a tool runner, passes an onComplete to executePartitioned and then shuts down. None of that changes. What it will notice is additional frames for thrown, timed-out and interrupted calls, and no late ones. Frames for abandoned calls now come from the thread that called executePartitioned, and the sink should probably cope, since a call run inline already emits from there. The timeout and interruption results keep their duration of 0, and only the frame carries the elapsed time.

Tests should pin the frame count as well as the content. A throwing runner on a single action should give exactly one frame with an error. A batch of two with a shrunken timeout, where one tool swallows the interrupt and later returns success, should give one frame per call, and still only one after that worker has finished. Interrupting the joining thread should give a frame for every unfinished call. After a fatal Error from one tool, a sibling that finishes later should add no frame.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
@@ -313,11 +314,16 @@
         // ceiling for the whole batch, sized as if the tools ran one after another. For example, a
         // 120000 ms timeout and 3 tools give batchStart + 360000 ms.
         final long batchCeiling = batchStart + toolTimeoutMs * n;
+        // One claim per tool on its tool_result_ready frame. The worker and this thread race for
+        // it, and only the side that takes it may announce the tool.
+        final AtomicBoolean[] frameClaims = new AtomicBoolean[n];
 
         for (int i = 0; i < n; i++) {
             final int idx = i;
             final AgentAction action = actions.get(i);
-            Supplier<ToolExecutionResult> task = () -> executeSingleTool(action, context);
+            final AtomicBoolean frameClaim = new AtomicBoolean();
+            frameClaims[i] = frameClaim;
+            Supplier<ToolExecutionResult> task = () -> runAndAnnounce(action, context, frameClaim);
             // The registry may wrap the task with the session's emitter, so that it is visible on
             // the worker thread.
             Supplier<ToolExecutionResult> emitterWrapped = eventEmitterRegistry != null
@@ -412,8 +418,15 @@
                         log.warn("[StreamingToolExecutor] Tool '{}' timed out", actions.get(i).getTool());
                         results[i] = ToolExecutionResult.failure(actions.get(i).getTool(),
                                 "工具执行超时", actions.get(i).getArgs());
+                        // Claimed before the interrupt, so whatever the worker still produces
+                        // stays silent. A tool that has just announced itself keeps its frame.
+                        boolean announce = frameClaims[i].compareAndSet(false, true);
                         futures.get(i).cancel(true);
                         interruptWorker(workers, i);
+                        if (announce) {
+                            announceResult(context, actions.get(i), results[i],
+                                    elapsedMs(deadlineAt, i));
+                        }
                         if (onComplete != null) onComplete.accept(actions.get(i), results[i]);
                     }
                 }
@@ -439,8 +452,14 @@
                         settledCount++;
                         results[i] = ToolExecutionResult.failure(actions.get(i).getTool(),
                                 "执行被中断", actions.get(i).getArgs());
+                        // Same order as for a timeout: claim, stop the worker, then announce.
+                        boolean announce = frameClaims[i].compareAndSet(false, true);
                         futures.get(i).cancel(true);
                         interruptWorker(workers, i);
+                        if (announce) {
+                            announceResult(context, actions.get(i), results[i],
+                                    elapsedMs(deadlineAt, i));
+                        }
                         if (onComplete != null) onComplete.accept(actions.get(i), results[i]);
                     }
                 }
@@ -453,7 +472,12 @@
             // A fatal Error, other than LinkageError, cancels every sibling future and propagates
             // out of the batch instead of becoming a per-tool result.
             if (item[1] instanceof Error fatal) {
-                for (CompletableFuture<ToolExecutionResult> f : futures) f.cancel(true);
+                for (int i = 0; i < n; i++) {
+                    // cancel() does not stop a running tool, so every claim is taken first to keep
+                    // siblings from announcing themselves after the batch has been aborted.
+                    frameClaims[i].set(true);
+                    futures.get(i).cancel(true);
+                }
                 throw fatal;
             }
             // A completion for a slot that was already settled by a timeout or an interrupt is
@@ -462,6 +486,11 @@
             settled[idx] = true;
             settledCount++;
             results[idx] = (ToolExecutionResult) item[1];
+            // The worker normally holds the claim by now. It is still free when the call failed
+            // before the tool itself could run.
+            if (frameClaims[idx].compareAndSet(false, true)) {
+                announceResult(context, actions.get(idx), results[idx], elapsedMs(deadlineAt, idx));
+            }
             if (onComplete != null) onComplete.accept(actions.get(idx), results[idx]);
         }
         // Results keep the order of the input actions, not the order in which tools finished.
@@ -477,7 +506,52 @@
         }
     }
 
+    /** Run time so far of tool i, or 0 when no worker has started it yet. */
+    private long elapsedMs(AtomicLongArray deadlineAt, int i) {
+        long d = deadlineAt.get(i);
+        return d > 0 ? System.currentTimeMillis() - (d - toolTimeoutMs) : 0;
+    }
+
     public ToolExecutionResult executeSingleTool(AgentAction action, AgentContext context) {
+        return runAndAnnounce(action, context, new AtomicBoolean());
+    }
+
+    /**
+     * Runs the tool and announces its outcome as soon as it is known, before sibling parallel
+     * tools are joined. When the batch has already given up on the call, the claim is taken and
+     * the late outcome is not announced.
+     */
+    private ToolExecutionResult runAndAnnounce(AgentAction action, AgentContext context,
+                                               AtomicBoolean frameClaim) {
+        ToolExecutionResult r = runTool(action, context);
+        if (frameClaim.compareAndSet(false, true)) {
+            announceResult(context, action, r, r.getDurationMs());
+        }
+        return r;
+    }
+
+    /**
+     * Sends the tool_result_ready frame for a finished or abandoned call. The caller must hold the
+     * call's frame claim. Emission failures never break the tool run or the batch.
+     */
+    private void announceResult(AgentContext context, AgentAction action,
+                                ToolExecutionResult r, long durationMs) {
+        Map<String, Object> outcome = r.getResult();
+        if (outcome == null) {
+            // The call threw, timed out or was interrupted, so only the error text is known.
+            outcome = new LinkedHashMap<>();
+            outcome.put("success", r.isSuccess());
+            outcome.put("error", r.getError());
+        }
+        try {
+            emitToolResultReady(context, action.getTool(), action.getToolCallId(), outcome, durationMs);
+        } catch (Exception | LinkageError e) {
+            log.debug("[StreamingToolExecutor] Failed to announce tool '{}': {}",
+                    action.getTool(), e.getMessage());
+        }
+    }
+
+    private ToolExecutionResult runTool(AgentAction action, AgentContext context) {
         String toolName = action.getTool();
         Map<String, Object> args = action.getArgs();
         long startTime = System.currentTimeMillis();
@@ -490,9 +564,6 @@
             Map<String, Object> result = toolRunner.run(action, context);
 
             long duration = System.currentTimeMillis() - startTime;
-            // Emit a provisional tool_result_ready frame as soon as this tool finishes, before
-            // sibling parallel tools are joined. Emission failures never break the tool run.
-            emitToolResultReady(context, toolName, action.getToolCallId(), result, duration);
             // Only a Boolean TRUE under "success" counts. A missing key or a string "true" makes
             // the call a failure.
             boolean success = Boolean.TRUE.equals(result.get("success"));
